The height handed to the keyboard-shown callback is not the keyboard's height. It is the whole gap between the root view and the visible frame, so any status or navigation bar that is there with the keyboard down gets added to it. Screens that push content up by that amount therefore leave an empty band. Also, once the keyboard is up, nothing is reported when it changes size, for example when switching to a taller emoji panel.

Callbacks should report only the part the keyboard covers. Interested code should be able to hear about size changes while the keyboard stays open. Deciding when the keyboard counts as shown or hidden must not change.

On every global layout, onGlobalLayout takes the root view's height and subtracts the height of the window's visible frame. It treats the result, heightDiff, as "height covered by the soft keyboard". It compares heightDiff with 200 dp converted to pixels and flips keyboardVisible only on a transition. On the way up it passes heightDiff straight to notifyKeyboardShown, which stores it in keyboardHeight. The comment above the branch already admits the problem: area outside the visible frame, such as a status bar, counts too. The number a listener gets is the keyboard plus whatever system bars sit outside the frame. Both activities that use this class act on that callback, so they are probably sizing or scrolling by a value that is too large.

Here is a worked example with the comment's own numbers at density 3. The threshold is 600 px and the root is 1920 px. With a 75 px status bar and the keyboard down, the visible frame is 1845 px and heightDiff is 75. That is below the threshold and nothing happens. With the keyboard up the frame is 1100 px, heightDiff is 820, and today onKeyboardShown(820) fires even though the keyboard is only 745 px tall. If the user then switches to a panel that shrinks the frame to 1000 px, heightDiff becomes 920. The first branch needs !keyboardVisible and the second needs heightDiff below the threshold, so neither runs. Listeners never learn the keyboard grew, and getKeyboardHeight keeps returning 820.

My fix keeps the visibility decision exactly as it is. The threshold is still tested against the raw heightDiff with the same strict comparisons, so a difference equal to the threshold still changes nothing. Callers that only care about shown and hidden see no difference in timing. What changes is the height that is reported. When a layout happens with the keyboard down, the heightDiff at that moment is the part of the root that system bars cover. I store it in a new field, obstructedHeight, clamped at zero. The reported keyboard height then becomes heightDiff minus that baseline, also clamped at zero, computed in a small helper toKeyboardHeight. In the example, the hidden layout records 75, so the shown callback receives 745. The 920 layout later reports 845.

I record the baseline in two places. One is the hide transition, where heightDiff has just dropped below the threshold. The other is every layout where the keyboard is already down and heightDiff is below the threshold. That second case matters because rotation or a navigation bar that appears or disappears changes the inset while nothing else happens, and the baseline should follow it. I skip the case where the keyboard is down and heightDiff equals the threshold exactly. A gap that large is not a plausible bar, and it would poison the baseline.

I considered a different approach: measure the status bar through resources or window insets and subtract that. The file works only from the root view and its visible frame, and a measured baseline comes from the same two numbers that produce heightDiff. So it covers status bars, navigation bars, cutouts and anything else the same way, with no extra API and no guessing about which bars a given window has. It also keeps the class self-contained, using only the view and context it already holds.

There is one limit. If the keyboard is already up on the very first layout, no hidden layout has been seen yet, obstructedHeight is still zero, and the shown callback gets the full difference exactly as it does today. That is no worse than the present behaviour. It corrects itself the first time the keyboard goes down and comes back. I note this on the new getter for the baseline, getObstructedHeight, which returns zero until such a layout happens.

For resizes while the keyboard is open, I don't want to add a method to OnKeyboardListener. Both activities implement it with anonymous classes, and a new abstract method would break them. Firing onKeyboardShown again on every resize would also break the promise that only transitions reach those callbacks. So I add a separate interface, OnKeyboardHeightListener, with a single onKeyboardHeightChanged method, and register it through addHeightListener and removeHeightListener. The keyboard's first height still arrives through onKeyboardShown. The new interface hears only later changes, so nothing is reported twice.

The resize branch runs when keyboardVisible is true and heightDiff is not below the threshold. It computes the new keyboard height and calls notifyKeyboardHeightChanged only if that value differs from the stored keyboardHeight, so repeated layouts at the same size stay quiet. notifyKeyboardHeightChanged updates keyboardHeight and walks heightListeners in the order they were added, skipping nulls, in the same way the existing notify methods do. getKeyboardHeight therefore now reflects the last shown or changed height. I update its comment to say so, and to say it still is not reset when the keyboard hides.

setKeyboardVisible can put the flag out of step with reality. If a caller forces it to true while the keyboard is down, the next layout sees heightDiff below the threshold, takes the hide branch, records the baseline and reports hidden, as it does today. If the flag is forced to true while the keyboard really is up, the next layout takes the resize branch. It reports the corrected height through the height listeners if that differs from whatever keyboardHeight held. That seems right, since it brings the stored height back in line.

release has to clear heightListeners as well as listeners, or a height listener would outlive the detach. The class header comment and the comment inside onGlobalLayout both describe the height as the raw difference with bars included. I rewrite them to say the reported height leaves the baseline out, while the threshold still sees the whole difference. While restructuring the branches I also convert the 200 dp threshold once per layout into a local instead of in each of two conditions, because the new branches compare against it again.

Callers keep working unchanged. The two activities construct the listener with a root view and themselves as context, add an OnKeyboardListener and call release, and all of that keeps its signatures. What they will notice is that on windows with bars outside the visible frame, the value passed to onKeyboardShown shrinks by the height of those bars. That is the point of the task.

A test should fake a root view and visible frame and drive onGlobalLayout through a sequence. A 75 px gap with the keyboard down should fire nothing. An 820 px gap should fire shown with 745. A second 820 should fire nothing. A 920 gap should fire one height change with 845 and leave getKeyboardHeight at 845. A 75 px gap should fire hidden. The test should also pin down the first-layout case: jumping straight to 820 reports 820. A gap equal to the threshold, in either state, should change neither the flag nor the baseline. Finally, after release, neither kind of listener should be called.

Negative differences should not occur in practice, but both clamps keep the baseline and the reported height from ever going below zero. That matches what callers already receive today, since a shown height is always above the threshold.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the window's visible frame on
  * every global layout. When the difference crosses 200 dp the visible flag flips and each
- * registered listener is told the keyboard was shown, with the difference as its height, or
- * hidden. Construction registers with the view tree observer; release unregisters and drops the
- * listeners.
+ * registered listener is told the keyboard was shown or hidden. The reported height leaves out
+ * the part of the difference that is already there while the keyboard is down, such as a status
+ * or navigation bar, and height listeners hear of every later change in that height while the
+ * keyboard stays up. Construction registers with the view tree observer; release unregisters and
+ * drops the listeners.
  */
 package com.rennevel.tb.util;
 
@@ -22,7 +24,10 @@
     private boolean keyboardVisible;
     private Context context;
     private final List<OnKeyboardListener> listeners = new LinkedList<>();
+    private final List<OnKeyboardHeightListener> heightListeners = new LinkedList<>();
     private int keyboardHeight;
+    // difference between root height and visible frame measured while the keyboard is down
+    private int obstructedHeight;
 
     /**
      * The only public constructor; onGlobalLayout needs the context to convert 200 dp to pixels.
@@ -48,16 +53,28 @@
         rootView.getWindowVisibleDisplayFrame(r);
         // height covered by the soft keyboard
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        // Only transitions notify, so repeated layouts don't repeat callbacks. At density 3 the
-        // threshold is 600 px: a 1920 px root with a 1100 px visible frame gives 820 and reports
-        // shown with 820. A difference equal to the threshold changes nothing, and area outside
-        // the visible frame, such as a status bar, counts too.
-        if (!keyboardVisible && heightDiff > dpToPx(context, 200)) {
+        float threshold = dpToPx(context, 200);
+        // Only transitions reach the shown and hidden callbacks, so repeated layouts don't repeat
+        // them. At density 3 the threshold is 600 px: a 1920 px root with a 1100 px visible frame
+        // gives 820, and with a 75 px status bar seen while the keyboard was down it reports
+        // shown with 745. A difference equal to the threshold changes nothing. The threshold is
+        // still tested against the whole difference, bars included.
+        if (!keyboardVisible && heightDiff > threshold) {
             keyboardVisible = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < dpToPx(context, 200)) {
+            notifyKeyboardShown(toKeyboardHeight(heightDiff));
+        } else if (keyboardVisible && heightDiff < threshold) {
             keyboardVisible = false;
+            obstructedHeight = Math.max(0, heightDiff);
             notifyKeyboardHidden();
+        } else if (!keyboardVisible && heightDiff < threshold) {
+            // keyboard down: whatever still covers the root belongs to system bars
+            obstructedHeight = Math.max(0, heightDiff);
+        } else if (keyboardVisible) {
+            // keyboard up: report resizes such as switching to an emoji or handwriting panel
+            int newHeight = toKeyboardHeight(heightDiff);
+            if (newHeight != keyboardHeight) {
+                notifyKeyboardHeightChanged(newHeight);
+            }
         }
     }
 
@@ -72,10 +89,19 @@
     }
 
     /**
-     * Last height passed to the shown callback; it is not reset when the keyboard hides.
+     * Last height passed to the shown or height-changed callbacks, without the part covered by
+     * system bars; it is not reset when the keyboard hides.
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    /**
+     * Part of the root view covered while the keyboard is down, last measured on a layout with the
+     * keyboard hidden; zero until such a layout happens.
+     */
+    public int getObstructedHeight() {
+        return obstructedHeight;
     }
 
     public void addListener(OnKeyboardListener observer) {
@@ -86,8 +112,17 @@
         listeners.remove(observer);
     }
 
+    public void addHeightListener(OnKeyboardHeightListener observer) {
+        heightListeners.add(observer);
+    }
+
+    public void removeHeightListener(OnKeyboardHeightListener observer) {
+        heightListeners.remove(observer);
+    }
+
     public void release() {
         listeners.clear();
+        heightListeners.clear();
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -109,6 +144,21 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        this.keyboardHeight=keyboardHeight;
+        // Listeners are called in the order added; null entries are skipped.
+        for (OnKeyboardHeightListener observer : heightListeners) {
+            if (observer != null) {
+                observer.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
+    // height covered by the keyboard alone, without what was already covered while it was down
+    private int toKeyboardHeight(int heightDiff) {
+        return Math.max(0, heightDiff - obstructedHeight);
+    }
+
 
     private static float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -118,4 +168,12 @@
         void onKeyboardHidden();
         void onKeyboardShown(int keyboardHeight);
     }
+
+    /**
+     * Told of each change in keyboard height while the keyboard stays visible; the first height
+     * still arrives through OnKeyboardListener.onKeyboardShown.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
